Holding a finger on the video currently does nothing. The controller reacts to a single tap and a double tap, but viewers have no quick way to skim a slow passage. A screen should be able to choose a faster playback speed that applies while the finger is held on the video. The previous speed must come back afterwards, even if the hold is cancelled or playback pauses or ends in the middle of it. A paused video must not start by itself. The screen should also learn when the hold starts and ends. Without opting in, nothing changes.

The controller sends every touch on fl_root straight to mGestureDetector and returns its result. The listener behind it reacts to a confirmed single tap and to a double tap, but it does not override onLongPress, so the inherited empty method runs when the user holds a finger on the picture. The detector already recognises the gesture, and the controller just makes no use of it. That makes a hold the natural place for temporary fast playback, because it takes nothing away from the existing taps.

The feature needs a public setting, and rootClickType is the model to follow: a plain var on the controller that the host sets. I add longPressSpeed as a Float with 0f meaning off. A Float says directly what the host wants, so 2f is double speed, and no second enabling flag is needed. VideoPlayHelper, VideoViewPagerAttachHelper and VideoPlayActivity all construct this controller, and none of them should behave differently until it sets the new value.

An alternative is another value for rootClickType, but that property chooses what a confirmed single tap does, and a hold is independent of it. A screen may well want tap to pause and hold to speed up at the same time. Another option is to forward the long press to a callback, as the double tap does, and let each host change the speed. That would leave every host to work out the release and the restore, which is the difficult part.

The start of the hold is easy, because onLongPress arrives once when the detector decides that the press is long. The end is not, because SimpleOnGestureListener has no method for the release after a long press. I therefore read the end in the touch listener, where ACTION_UP and ACTION_CANCEL both pass through. The detector still sees each event first and its result is still what the listener returns, so tap recognition and event consumption stay as they are.

ACTION_CANCEL matters as much as ACTION_UP here. When a scrolling parent, such as a pager, takes over the gesture, the view gets a cancel and never an up. If only the up ended the hold, the video would stay fast after the swipe. Multiple fingers need no extra code: lifting one of two fingers gives ACTION_POINTER_UP, which I ignore, and the last finger gives ACTION_UP, which ends the hold.

The speed to return to must be the one in force before the hold, not a fixed 1f, because a host may have set its own speed. So the start of the hold saves mControlWrapper.speed in speedBeforeHold before it sets the faster value. The hold only starts when longPressSpeed is above zero, no hold is active and mControlWrapper.isPlaying is true. Holding a finger on a paused video therefore does nothing.

The restore has one trap. With the platform MediaPlayer, setting playback parameters with a non-zero speed on a paused player also starts it. I do not know which player backend each host uses, so I treat this as possible everywhere. If playback pauses in the middle of a hold and I restored the speed at once, the video could resume by itself. The restore must therefore run only while mControlWrapper.isPlaying is true.

That means the end of the hold and the restore can be two separate moments. I keep isSpeedHeld for the finger and speedBeforeHold for the debt. When the hold ends during playback, both are cleared together. When it ends while the video is paused or finished, isSpeedHeld becomes false, but speedBeforeHold stays set until playback runs again. One nullable field could not tell an active hold from a pending restore, and a state change to playing needs that distinction.

onPlayStateChanged is where the second half belongs, since it already receives every state to show or hide mImgStarPlay. STATE_PLAYING pays a pending restore if no hold is active. STATE_BUFFERED does the same, because a finger can lift during a stall, and playback may then continue without another STATE_PLAYING. STATE_BUFFERING leaves the hold alone, because a short stall should not end it. The remaining states, such as STATE_PAUSED, end the hold.

STATE_IDLE needs its own branch. It is probably the state reported once the player has been released, so the saved speed belongs to a player that is gone. Keeping it could put the old video's speed on the next one. I drop speedBeforeHold first and then end the hold, so the host still hears about the end but no speed is written. The start button logic stays in its own when block and keeps its result for every state.

The host probably wants to show a small hint while the video runs fast, so it needs to know when that starts and stops. I add setOnSpeedHold, which takes a nullable function like setOnDoubleTap. It receives true when the speed is raised and false when the hold ends. The false comes exactly once for each true, because endSpeedHold returns early when isSpeedHeld is already false. A pause followed by lifting the finger therefore gives one notification, not two.

Take a video playing at 1f with longPressSpeed set to 2f. Today a long press reaches an empty method and the speed stays at 1f throughout. With the change, the long press saves 1f, sets 2f and reports true, and ACTION_UP sets 1f and reports false. If longPressSpeed stays at 0f, startSpeedHold returns before it touches mControlWrapper, so the same press still leaves the speed at 1f and nothing is reported.

Now take a video that a host runs at 1.25f, with the same 2f setting, and let it pause while the finger is down. STATE_PAUSED ends the hold and reports false, but isPlaying is false, so no speed is written and speedBeforeHold keeps 1.25f. Lifting the finger then does nothing more. When the user starts the video again, STATE_PLAYING finds no active hold and sets 1.25f, after which speedBeforeHold is null.

Tests should replace the player behind mControlWrapper with a fake that records speed writes. They should pin down that the default setting never writes a speed, that up and cancel both restore the saved value, and that a pause during the hold writes nothing until STATE_PLAYING. A further case should check that STATE_IDLE discards the saved speed, and another that the callback gets one false per true. It is also worth checking on a device that a double tap whose second press is held still ends at the normal speed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom controller layout and sends touches on its root view through a gesture
  * detector. A confirmed single tap acts according to rootClickType, and a double tap goes to an
- * optional callback. The start button is shown only while paused. Each progress tick is forwarded
+ * optional callback. When longPressSpeed is set, a long press plays at that speed until the finger
+ * lifts. The start button is shown only while paused. Each progress tick is forwarded
  * to an optional listener after the base class has handled it. Back leaves full screen before any
  * other handling. Touch and button wiring happens in initView, so the ids used must exist in
  * controller_custom.
@@ -48,6 +49,24 @@
      * 2 toggles play and pause. Any other value acts like 0.
      */
     var rootClickType = 0
+    /**
+     * Playback speed used while a long press on the root is held, for example 2f. Zero or less
+     * switches this off, which is the default.
+     */
+    var longPressSpeed = 0f
+    /**
+     * Called with true when a long press raises the speed, and with false when that hold ends.
+     */
+    private var speedHoldCallback: ((active: Boolean) -> Unit)? = null
+    /**
+     * True from the long press that changed the speed until the finger lifts or playback stops.
+     */
+    private var isSpeedHeld = false
+    /**
+     * The speed to go back to after a hold. It outlives the hold when playback is not running at
+     * that moment, and is null when nothing has to be restored.
+     */
+    private var speedBeforeHold: Float? = null
 
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
@@ -62,7 +81,13 @@
     fun initTouchListener() {
         findViewById<View>(R.id.fl_root).let { rootView ->
             rootView.setOnTouchListener { _, event ->
-                mGestureDetector.onTouchEvent(event)
+                val handled = mGestureDetector.onTouchEvent(event)
+                // The gesture listener is not told when a long press ends, so the release is
+                // read here. A parent that takes over the gesture sends ACTION_CANCEL instead.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSpeedHold()
+                }
+                handled
             }
         }
     }
@@ -98,6 +123,7 @@
                 mImgStarPlay.visibility = View.GONE
             }
         }
+        updateSpeedHold(playState)
     }
 
     fun setOnProgressCallback(f: ((duration: Int, position: Int) -> Unit)?) {
@@ -106,6 +132,67 @@
 
     fun setOnDoubleTap(block: (() -> Boolean)?) {
         doubleTapCallback = block
+    }
+
+    fun setOnSpeedHold(f: ((active: Boolean) -> Unit)?) {
+        speedHoldCallback = f
+    }
+
+    /**
+     * Switches to longPressSpeed and remembers the current speed. Does nothing when the option is
+     * off or the video is not playing.
+     */
+    private fun startSpeedHold() {
+        if (longPressSpeed <= 0f || isSpeedHeld || !mControlWrapper.isPlaying) {
+            return
+        }
+        if (speedBeforeHold == null) {
+            speedBeforeHold = mControlWrapper.speed
+        }
+        isSpeedHeld = true
+        mControlWrapper.setSpeed(longPressSpeed)
+        speedHoldCallback?.invoke(true)
+    }
+
+    private fun endSpeedHold() {
+        if (!isSpeedHeld) {
+            return
+        }
+        isSpeedHeld = false
+        restoreSpeed()
+        speedHoldCallback?.invoke(false)
+    }
+
+    /**
+     * Setting a speed on a paused player can start it, so the restore waits until playback runs.
+     */
+    private fun restoreSpeed() {
+        val speed = speedBeforeHold ?: return
+        if (mControlWrapper.isPlaying) {
+            speedBeforeHold = null
+            mControlWrapper.setSpeed(speed)
+        }
+    }
+
+    private fun updateSpeedHold(playState: Int) {
+        when (playState) {
+            VideoView.STATE_PLAYING, VideoView.STATE_BUFFERED -> {
+                if (!isSpeedHeld) {
+                    restoreSpeed()
+                }
+            }
+            VideoView.STATE_BUFFERING -> {
+                // A short stall does not end the hold.
+            }
+            VideoView.STATE_IDLE -> {
+                // The saved speed must not carry over to the next video.
+                speedBeforeHold = null
+                endSpeedHold()
+            }
+            else -> {
+                endSpeedHold()
+            }
+        }
     }
 
     /**
@@ -161,6 +248,13 @@
         }
 
         /**
+         * Only starts the hold; the touch listener on the root ends it.
+         */
+        override fun onLongPress(e: MotionEvent?) {
+            controller.startSpeedHold()
+        }
+
+        /**
          * Consumes the follow-up events of a double tap.
          */
         override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
